When the load-more test for IRecyclerView fails, the report is close to useless. The first two checks give only an expected and an actual count. The last adds one fixed sentence. None of them says where the list stood, which scroll set off a request, or whether the end was reached at all. A failure should show how the list was positioned after layout and after each scroll, and where it stood each time it asked for the next page, so that the cause can be read straight from the report. The scrolls and expected counts must stay as they are.

The test drives the list through four scrolls and checks one integer, `loads`, three times. The listener does nothing but `loads++`, so by the time a check runs, everything except the total is gone. The two checks after the 300 px and 5000 px scrolls carry no message of their own. The third has a sentence, but it states the rule being tested and not what happened.

Take the first check. If a regression makes the list ask too early, `assertEquals(0, loads)` reports expected 0 but was 1 and nothing else. That one line fits several different faults: a request made during layout before any scroll, a request made partway through a short scroll, or a layout that gave the list a wrong size so that 300 px really did reach the end. The second check has the same trouble the other way round. A count of 0 there could mean that the list never got to its end, or that it got there and stayed silent. These need quite different fixes, and today I would have to add print statements and run again to tell them apart.

What I want is a short record of the run, kept while it happens and shown only when a check fails. I keep a list of strings called `trace`. It gets a line once the list is laid out, a line before and after each scroll, a line when the footer is set to LOADING, and a line inside the listener for every `onLoadMore`. Because the listener writes to the same list, its line falls between the scroll that caused it and that scroll's resulting position, and the order alone then names the culprit. A request during layout would come before the "laid out at" line.

For the position I use what RecyclerView and LinearLayoutManager already report: the vertical scroll offset, extent and range, plus the last visible position and the item count. Offset plus extent against range tells whether the end is in view. The position and count say the same in items, which helps because the scroll figures are estimates when items differ in height. The list probably adds header or footer items around the rows, so the positions need not match row numbers, and I say so in the comment on the helper.

I considered simply giving the two bare checks a fixed sentence like the third one has. That would be shorter, but it only restates the expectation, which the comments above the scrolls already do. Printing each step to standard output or the log would carry the facts, yet it would speak on every passing run and sit apart from the assertion that failed. I also thought about asserting the positions outright, for instance that the list can no longer scroll down after the 5000 px scroll. That makes the test depend on estimated figures and on how tall the footer is, which is not what it is about, so I leave the positions as information only.

For the early request, the present message is just the two numbers. With the record, the report opens with "a short scroll must not ask for a page", then lists "laid out at" with its figures, "scrollBy(0, 300)", "onLoadMore #1 at" with the figures at that moment, and "then at" with the figures afterwards. If the extra items take no height, I expect the last of these to read offset 300, extent 800 and range 2000, which agrees with the 1100 of 2000 px worked out in the comment. An offset of 1200 in that place would point at the scrolling and not at the listener.

For the bounce, suppose the guard on LOADING breaks and the count becomes 2. Today the message is "no second request while a page is loading" with expected 1 but was 2. The new report keeps that sentence and adds the whole history, so "onLoadMore #2" appears either under "scrollBy(0, -10)" or under "scrollBy(0, 10)". The first would mean that the list asks while moving away from the end, the second that it ignores the footer's status on arriving back.

Reading the position inside the listener needs a little care, since the callback probably runs in the middle of scroll handling. The calls I make there only read state and request no layout, so they should not disturb the list. The figures are taken at the moment of the call, and they can differ from the ones noted after `scrollBy` returns. That difference is useful in itself.

What the test pins down stays put: 0 requests after the short scroll, 1 after the long one, and still 1 after the bounce, with the same distances in the same order. The messages are built even when a check passes, but they are a handful of short strings. To make sure the report reads well, I would change one expected count for a moment and look at the output, then put it back. The comment at the top of the file also gains a sentence, so a reader knows what a failure prints.

@@ -2,7 +2,8 @@
  * Builds an IRecyclerView with 20 rows of 100 px in an 800 px window, enables load more, and
  * counts onLoadMore calls while scrolling by hand. A short scroll leaves the end out of view and
  * asks for nothing. A long scroll reaches the end and asks exactly once. With the footer set to
- * LOADING, a small bounce at the end asks no more.
+ * LOADING, a small bounce at the end asks no more. A failing check prints where the list stood
+ * after layout, after every scroll and at every onLoadMore call.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view.irecyclerview;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A list asks for its next page once the user has scrolled to its end, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class IRecyclerViewTest {
@@ -32,6 +36,12 @@
      * A field rather than a local so the lambda can increment it.
      */
     private int loads;
+
+    /**
+     * What happened so far, one line per step, in order. The listener writes here too, so each
+     * onLoadMore call stands right after the scroll that caused it.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
@@ -61,28 +71,58 @@
             }
         });
         list.setLoadMoreEnabled(true);
-        list.setOnLoadMoreListener(() -> loads++);
+        list.setOnLoadMoreListener(() -> {
+            loads++;
+            trace.add("onLoadMore #" + loads + " at " + describe(list));
+        });
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         // Measuring and laying out by hand gives the list its size at once, so scrollBy acts
         // without waiting for a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        trace.add("laid out at " + describe(list));
 
         // 300 + 800 = 1100 px of the 2000 px in view, still short of the end.
-        list.scrollBy(0, 300);
-        assertEquals(0, loads);
+        scroll(list, 300);
+        assertLoads("a short scroll must not ask for a page", 0);
 
         // 5000 px is past the content, so the list stops at its end and the listener fires.
-        list.scrollBy(0, 5000);
-        assertEquals(1, loads);
+        scroll(list, 5000);
+        assertLoads("reaching the end must ask for one page", 1);
 
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
         footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        trace.add("footer set to LOADING");
         // Moving away and back reaches the end again, but the count must stay 1 while the footer
         // reports LOADING.
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 10);
-        assertEquals("no second request while a page is loading", 1, loads);
+        scroll(list, -10);
+        scroll(list, 10);
+        assertLoads("no second request while a page is loading", 1);
+    }
+
+    /** Scrolls by {@code dy} px and notes where the list ended up. */
+    private void scroll(IRecyclerView list, int dy) {
+        trace.add("scrollBy(0, " + dy + ")");
+        list.scrollBy(0, dy);
+        trace.add("then at " + describe(list));
+    }
+
+    /** Checks the number of onLoadMore calls so far. A failure shows every step before it. */
+    private void assertLoads(String expectation, int expected) {
+        assertEquals(expectation + "\n" + String.join("\n", trace) + "\n", expected, loads);
+    }
+
+    /**
+     * The end is in view once offset + extent reaches range. Positions are the layout manager's
+     * own and need not match the row numbers.
+     */
+    private static String describe(IRecyclerView list) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return "offset " + list.computeVerticalScrollOffset()
+                + ", extent " + list.computeVerticalScrollExtent()
+                + ", range " + list.computeVerticalScrollRange()
+                + ", last visible position " + layout.findLastVisibleItemPosition()
+                + ", item count " + layout.getItemCount();
     }
 }
